When an EsgCardListResponse is decoded, nothing tells the caller which elements the input contained. A message that was sent as null and a message that was left out can both end up as null in the result, although the serializer knows the difference while it reads. Code that has to tell "the server cleared this" from "the server did not mention this" cannot do so. Please offer a way to decode a response and also learn the encoded names of the elements that were read. Ordinary decoding, the element names, their order and their optional flags must stay the same.

The serializer already collects the information that is missing from its result. The reading code keeps a one-element IntArray called bits, and its comment says that bit n is set once element n has been read. At the end, bits[0] goes into the EsgCardListResponse constructor together with f0 to f4, and only the response is returned. The mask is a local variable, so it is gone as soon as deserialize returns.

That matters because an element that is never seen keeps its null start value. Take an input with only code and data: the mask is 1 or 16, which is 17, and f1 is null. Now take an input with code, a message that is explicitly null, and data: the mask is 1 or 2 or 16, which is 19, and f1 is null again. The two constructor calls differ in the mask alone. The constructor probably uses the mask to apply defaults and to check required elements. If the default for message is null, which is likely but has to be checked in the model, the two responses look the same to a caller.

I want to keep deserialize exactly as callers know it, because its signature is fixed by the override. So the reading body moves into a public function, deserializeWithPresence, which returns the response and the set of names, and deserialize returns only the response from it. There is then still one reading loop, and the two entry points cannot drift apart. A second copy of the loop would spare ordinary decoding the small set it now builds and discards. With five elements that cost is minor, and a duplicated loop would be the worse thing to maintain.

Returning the raw mask would be simpler, but then each caller would have to know that 2 means message and 16 means data. That index layout is this serializer's own business. Names are what a caller can read off the encoded form, so I translate the mask here. Adding a field to the model is also possible, but it would mix a fact about one particular input into a value that is also written out again. A small result class, Decoded, with response and present keeps the two apart and reads better at the call site than the first and second of a Pair.

To translate indices I need the names in index order, and at present they exist only as literals in the j calls. A second list beside them could silently disagree after a reordering, so the descriptor takes its names from the same list, namesByIndex. The strings, their order and the flags stay as they are: the first four are registered with true and data with false. The count of 5 also stays, so the comment above the descriptor remains correct.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads namesByIndex in its initialiser. If the list stood below the descriptor, it would still be null at that moment and the object would fail to initialise. I therefore place it first and say why in a comment.

With the new function, mask 17 gives present as code and data, and mask 19 gives code, message and data. The set follows index order whatever order the input used, because it is built by filtering namesByIndex. It reflects what the decoder yields, so an element the decoder skips is not in it. The response is constructed before the set, so if the constructor rejects a mask without bit 4, as it probably does for the required data element, that exception reaches callers of both functions and no partial result appears.

A test should decode the two inputs above and compare present with the exact sets, and check that the null message counts as present. A further case should put data before code in the input and expect the same set as for the usual order. One input should also go through deserialize, to pin down that it yields the same field values as the response returned by the new function.

@@ -14,17 +14,28 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 object EsgCardListResponseSerializer : ij.d0_2<EsgCardListResponse> {
+    // Element names in index order. The descriptor reads this list while the object is being
+    // initialised, so the list has to be declared before it.
+    private val namesByIndex = listOf("code", "message", "errors", "meta", "data")
+
+    /**
+     * A response together with the encoded names of the elements that the decoder yielded for it.
+     * The names in present follow index order. An element that was read as null is included, an
+     * element that was never read is not.
+     */
+    class Decoded(val response: EsgCardListResponse, val present: Set<String>)
+
     /**
      * The count 5 equals the five names registered below and the five entries in childSerializers;
      * data is the only name registered with false.
      */
     override val descriptor: gj.g_2 =
         ij.d1_2("tw.gov.dordador.imc.newtaipay.model.EsgCardListResponse", this, 5).apply {
-            j("code", true)
-            j("message", true)
-            j("errors", true)
-            j("meta", true)
-            j("data", false)
+            j(namesByIndex[0], true)
+            j(namesByIndex[1], true)
+            j(namesByIndex[2], true)
+            j(namesByIndex[3], true)
+            j(namesByIndex[4], false)
         }
 
     override fun childSerializers(): Array<ej.a_2<*>> = arrayOf(
@@ -35,7 +46,14 @@
         EsgCardListResponse.`$childSerializers`[4].value,
     )
 
-    override fun deserialize(decoder: hj.c_2): EsgCardListResponse {
+    override fun deserialize(decoder: hj.c_2): EsgCardListResponse =
+        deserializeWithPresence(decoder).response
+
+    /**
+     * Reads a response exactly as deserialize does and also reports which elements were read, so
+     * that a caller can tell an element sent as null from one that was left out.
+     */
+    fun deserializeWithPresence(decoder: hj.c_2): Decoded {
         val input = decoder.a(descriptor)
         // Bit n is set once element n has been read.
         val bits = IntArray(1)
@@ -64,7 +82,12 @@
         input.c(descriptor)
         // An element never seen keeps its null start value and a clear bit; reading only code and
         // data gives 1 or 16 = 17.
-        return EsgCardListResponse(bits[0], f0, f1, f2, f3, f4, null)
+        val response = EsgCardListResponse(bits[0], f0, f1, f2, f3, f4, null)
+        // Filtering the names by their bits keeps them in index order; 17 gives code and data.
+        val present = namesByIndex.filterIndexedTo(LinkedHashSet<String>()) { index, _ ->
+            (bits[0] and (1 shl index)) != 0
+        }
+        return Decoded(response, present)
     }
 
     override fun serialize(encoder: hj.d_2, value: EsgCardListResponse) {
